On newer Android versions, the network tracker still decides whether the device is roaming from the old `NetworkInfo` roaming bit, even when it has already fetched the active network's capabilities. Since API 28 the platform reports roaming as a proper capability, and `NetworkInfo` is deprecated there. Work that should run only on a non-roaming network can be judged on the weaker signal.

On API 28 and above, the roaming flag should come from the network capabilities when they are available. It should fall back to `NetworkInfo` otherwise. All other flags should stay as they are.

`getActiveNetworkState` builds a `NetworkState` from four values. `connected` and `notRoaming` come from `getActiveNetworkInfo()`. `validated` comes from the `NetworkCapabilities` of the active network on API 23 and above. The metered flag comes from `isActiveNetworkMetered()`. So on a modern device the method already asks for the capabilities object, uses it for one flag, and drops it. The roaming answer then comes from `NetworkInfo.isRoaming()`, which the platform has deprecated and which probably says less than the capability does.

The gap is that `NET_CAPABILITY_NOT_ROAMING` exists from API 28 and is the supported way to ask this question. Take a device on API 30 whose active network has the not-roaming capability but whose `NetworkInfo` reports roaming. Today `notRoaming` is false, so a not-roaming constraint holds the work back. With the capability used, `notRoaming` becomes true. When the two sources agree, the result is unchanged.

I keep the capabilities object alive beyond the try block. I declare `networkCapabilities` next to `validated`, initialised to null, and assign it inside the try instead of declaring it there. That adds no second round of calls to `ConnectivityManager`, and the validation logic keeps its exact shape. In the `SecurityException` handler I set it back to null. A half-finished lookup then never feeds the roaming decision, and the roaming check falls back to `NetworkInfo` just as validation falls back to false.

The roaming rule moves into a small private static helper next to the public method. It takes the `NetworkInfo` and the possibly null capabilities. A null `NetworkInfo` still yields false, as the present expression does. That keeps `notRoaming` in step with `connected`, so an absent network is never reported as not roaming. On API 28 and above with a non-null capabilities object, the helper returns `hasCapabilityCompat(networkCapabilities, NET_CAPABILITY_NOT_ROAMING)`, the same compat call already used for validation. In every other case it returns `!activeNetworkInfo.isRoaming()`, as before.

I considered switching `connected` and the metered flag to capabilities as well. I leave them alone. The metered flag already uses a non-deprecated platform call. `connected` has no single capability equivalent, and changing it would shift when constraints are met far more broadly. A public overload or switch to opt in would give callers a choice nobody asked for. The `NetworkStateCallback` caller just calls `getActiveNetworkState(connectivityManager)` and passes the result to `updateState`, so it needs no change.

Edge cases follow from the structure. Below API 23 the capabilities are never fetched, so the helper always takes the `NetworkInfo` path. On API 23 to 27 they are fetched, but the version check keeps the old path. A device on API 28+ that returns null capabilities also falls back. A `SecurityException` leaves the capabilities null and falls back too. `hasCapabilityCompat` is the only call made on the capabilities outside the try. It already runs unguarded on a non-null object inside the try, so I see no new failure mode. The comment at the end of the method describes the null-info case and gives an example result. I move that text into the helper and keep the example, since a connected, validated, unmetered, non-roaming network still yields `NetworkState(true, true, false, true)`.

Tests should pin down four cases: on API 28+ the capability decides even when `NetworkInfo` disagrees; with null capabilities the `NetworkInfo` bit decides; below API 28 the `NetworkInfo` bit decides even when capabilities are present; and null `NetworkInfo` gives false in every version. A further case should throw `SecurityException` from the capabilities lookup and check that roaming is still read from `NetworkInfo` while `validated` stays false.

@@ -30,6 +30,8 @@
 
     public static final NetworkState getActiveNetworkState(ConnectivityManager connectivityManager) {
         boolean validated;
+        // Kept beyond the validation check so the roaming flag can use it on newer versions.
+        NetworkCapabilities networkCapabilities = null;
         Intrinsics.checkNotNullParameter(connectivityManager, "<this>");
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         // No active network gives null info and so not connected.
@@ -39,7 +41,7 @@
         if (Build.VERSION.SDK_INT >= 23) {
             try {
                 Network activeNetwork = NetworkApi23.getActiveNetworkCompat(connectivityManager);
-                NetworkCapabilities networkCapabilities = NetworkApi21.getNetworkCapabilitiesCompat(connectivityManager, activeNetwork);
+                networkCapabilities = NetworkApi21.getNetworkCapabilitiesCompat(connectivityManager, activeNetwork);
                 // A network with no capabilities object counts as not validated.
                 if (networkCapabilities != null) {
                     validated = NetworkApi21.hasCapabilityCompat(networkCapabilities, NetworkCapabilities.NET_CAPABILITY_VALIDATED);
@@ -49,14 +51,30 @@
             } catch (SecurityException e) {
                 Logger.get().error(TAG, "Unable to validate active network", e);
                 validated = false;
+                // Fall back to NetworkInfo for roaming when the capabilities lookup failed.
+                networkCapabilities = null;
             }
         } else {
             validated = false;
         }
         boolean isActiveNetworkMetered = connectivityManager.isActiveNetworkMetered();
+        boolean notRoaming = isNotRoaming(activeNetworkInfo, networkCapabilities);
+        return new NetworkState(connected, validated, isActiveNetworkMetered, notRoaming);
+    }
+
+    /**
+     * Decides whether the active network is not roaming. On API 28 and above the network
+     * capabilities are used when available; otherwise the NetworkInfo roaming bit is used.
+     */
+    private static boolean isNotRoaming(NetworkInfo activeNetworkInfo, NetworkCapabilities networkCapabilities) {
         // With no active network this is false. For example, a connected, validated, unmetered,
         // non-roaming active network yields NetworkState(true, true, false, true).
-        boolean notRoaming = activeNetworkInfo != null && !activeNetworkInfo.isRoaming();
-        return new NetworkState(connected, validated, isActiveNetworkMetered, notRoaming);
+        if (activeNetworkInfo == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= 28 && networkCapabilities != null) {
+            return NetworkApi21.hasCapabilityCompat(networkCapabilities, NetworkCapabilities.NET_CAPABILITY_NOT_ROAMING);
+        }
+        return !activeNetworkInfo.isRoaming();
     }
 }
